The performer list loses the user's place. It jumps to the top whenever the performer items are delivered, which includes coming back to the screen after opening a performer, and a trip to favorites and back also lands at the top. In a long list the user has to find the same spot again each time.

Keep the place on return and on data updates, and let the default and favorites lists each remember their own place while the screen object lives. Changing a filter, or opening a mode for the first time, should still start at the top, and a list already at the top should stay there.

The jump comes from the collector on `viewModel.performerItems`. Its body is a single `scrollToPosition(0)` on `performerListRecyclerView`, and it ignores what was emitted and why. The collector runs inside `launchAndRepeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the view returns to the started state. If `performerItems` replays its latest value, which it probably does, simply coming back to the screen triggers the scroll.

Take a default list of 60 performers with the user at index 40. They open a performer and come back. Under the present lines the restarted collector receives the items and scrolls to index 0. Under the new lines the mode and the filtering are the same as before and the list is not at its top, so `updateListPosition` returns early and index 40 stays on screen.

The second loss is the favorites button. Its callback only calls `viewModel.setMyFavoritesMode(it)`, and nothing records where the user was. With the same 60 performers and 5 favorites, going from index 40 to favorites and back ends at index 0 today. With the change, favorites opens at the top on the first visit, and the default list comes back at index 40.

Deleting the scroll would be the shortest fix, but it goes too far. When the user changes a filter, the old offset has no meaning in the new result, and starting at the top is right. So the collector needs to know why the items changed. The fragment can tell by remembering the mode and the filtering it last positioned the list for, and comparing them with the current ones on each emission.

I track the mode separately from `currentFiltering()`, because that function can return null. If a layout defines no filtering for either mode, both could report null, and a comparison of filterings alone would miss the switch. The button callback knows exactly which mode the user picked, so it writes `selectedMode`, and `listMode` follows once items arrive. When the view is created, null falls back to `DEFAULT`.

The place is captured in the button callback, before the view model is told to switch, because the old list is still laid out at that moment. It is stored under `listMode` and not under the mode the view model reports. If the user taps twice before new items arrive, the list on screen still belongs to the first mode, and the second tap stores the same place under the same key instead of attributing it to favorites.

For the stored value I use the layout manager's own saved state rather than an index and a pixel offset. It already contains what the layout manager needs, and the fragment does not have to account for the space added by `ListItemDecoration`. An empty list has no useful anchor, so in that case I store a null state, which means the top. Otherwise a favorites list that was empty when the user left it could later open at an arbitrary place.

Timing is the delicate part. `performerItems` and the list that includes widgets are collected separately, and `submitList` probably computes its differences in the background. A restore issued straight away can therefore be laid out against the old list. Restoring index 40 while the 5 favorites are still in the adapter would simply be lost.

For that reason the chosen place is held in `heldPosition` and applied again whenever the adapter reports inserted, removed or moved items, or a full change. Applying it several times within one update is harmless, because each call only sets the target of the next layout. The hold ends when the list actually scrolls, which `onScrolled` reports with a nonzero `dy`. The callback after a plain layout carries zero, so it does not release the hold by mistake.

The observer works on the `RecyclerView` passed to it and does not read `binding`. A background list update may finish after the view is gone, and reading the binding then could fail. The observer and the scroll listener are both attached where the adapter is assigned, so each view gets its own pair and nothing needs to be unregistered by hand.

One present behaviour deserves to be kept for a list that is resting at the top. If fresh data inserts performers above the first row, `RecyclerView` normally keeps the old first row in place, which would leave the user slightly below the top. When nothing is held, the list has children and it cannot scroll up, `updateListPosition` therefore holds the top. The child check matters because a new view with no rows also cannot scroll up, and forcing it to index 0 would cancel the restoration that `RecyclerView` performs itself. The check for an existing hold prevents a second emission from replacing a restore that is still waiting for its list.

When a view is created, I record the current mode and filtering after the saved favorites mode has been applied, and I clear any hold. The first emission then normally counts as unchanged, and `RecyclerView` can restore its own state. The remembered places for the two modes stay in the fragment object. If the fragment itself is recreated, the visible list can still be restored by `RecyclerView`, while the other mode starts at the top as it does now. I accept that limit, since storing more in the bundle would add a saved format for a small gain.

The comparison of filterings relies on `SavedFiltering` comparing by value, which is probably the case but has to be checked. If each call returned an instance that never equals the last one, the list would go to the top on every emission, which is what happens today. Callers are unaffected: `PerformersListFeature` constructs the fragment, and the constructors do not change.

A test should scroll to index 40, stop and restart the lifecycle, and expect index 40. It should switch to favorites and back and expect 0 and then 40, including when the list update is delayed past a layout. A filter change within one mode should lead to index 0. Two more cases are worth pinning down: new first rows arriving while the list is at the top should leave it at the top, and an update after the user has scrolled should not pull the list back to the held place.

@@ -4,13 +4,15 @@
  * model is built lazily from the starting filter mode and a map of filter modes per mode, which
  * merges the layout's filters with any filter state restored from the saved-instance bundle. Once
  * the view exists, two collectors tied to the view lifecycle feed the adapter, update the empty
- * page, keep the filtering bar current, and react to every change of the performer items. The
+ * page, keep the filtering bar current, and decide where the list rests when the performer items
+ * change. The place left in each mode is remembered for as long as the fragment lives. The
  * current filtering is encoded into the bundle on save and decoded again in onCreate, before the
  * view model is first touched.
  */
 package com.allevan.event.performers.ui.performerslist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -127,6 +129,32 @@
 
     private var savedFiltering: PerformersListViewModel.SavedFiltering? = null
 
+    /**
+     * A place in the list, as saved by its layout manager; a null state stands for the top.
+     */
+    private class ListPosition(val layoutState: Parcelable?)
+
+    /**
+     * The place the user left in each mode, taken when the favorites button is toggled.
+     */
+    private val leftPositions = mutableMapOf<FilteringHandler.Mode, ListPosition>()
+
+    /**
+     * The mode last picked by the user. It is ahead of listMode until the new items arrive.
+     */
+    private var selectedMode: FilteringHandler.Mode = FilteringHandler.Mode.DEFAULT
+
+    /**
+     * The mode and the filtering that the list was last positioned for.
+     */
+    private var listMode: FilteringHandler.Mode = FilteringHandler.Mode.DEFAULT
+    private var listFiltering: PerformersListViewModel.SavedFiltering? = null
+
+    /**
+     * Applied again after each list update, and dropped as soon as the list is scrolled.
+     */
+    private var heldPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,6 +222,7 @@
                 // With no item animator, list updates are drawn without change animations.
                 itemAnimator = null
                 addItemDecoration(ListItemDecoration(filteringStyle))
+                keepHeldPosition(this)
             }
         }
 
@@ -215,18 +244,25 @@
         }
 
         // Runs for each new value of performerItems, separately from the list that includes
-        // widgets.
+        // widgets. It also runs when the screen is started again, which must not move the list.
         viewLifecycleOwner.launchAndRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.performerItems
                 .flowOn(Dispatchers.Main)
                 .collectLatest {
-                    binding.performerListRecyclerView.scrollToPosition(0)
+                    updateListPosition(binding.performerListRecyclerView)
                 }
         }
 
         // Restores the favorites toggle only when a filter was saved, so a fresh screen keeps the
         // view model's starting mode.
         savedFiltering?.let { viewModel.setMyFavoritesMode(it.mode == FilteringHandler.Mode.MY_FAVORITES) }
+
+        // A new view starts from the current mode and filtering, so its first items do not count
+        // as a change and RecyclerView can restore its own state.
+        listFiltering = viewModel.currentFiltering()
+        listMode = listFiltering?.mode ?: FilteringHandler.Mode.DEFAULT
+        selectedMode = listMode
+        heldPosition = null
     }
 
     private fun setupFilteringBar() {
@@ -292,9 +328,68 @@
             unselectedButtonStyle,
         ) {
             // Toggling the button switches the view model between favorites mode and the default
-            // mode.
+            // mode. The place in the list is taken first, while the old items are still shown.
+            rememberListPosition(binding.performerListRecyclerView)
+            selectedMode = if (it) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT
             viewModel.setMyFavoritesMode(it)
         }
+    }
+
+    private fun rememberListPosition(list: RecyclerView) {
+        // An empty list has no place to return to, so it counts as being at the top.
+        val layoutState = if (list.childCount > 0) list.layoutManager?.onSaveInstanceState() else null
+        leftPositions[listMode] = ListPosition(layoutState)
+    }
+
+    private fun updateListPosition(list: RecyclerView) {
+        val filtering = viewModel.currentFiltering()
+        // Without children the list may still be waiting for RecyclerView to restore its state.
+        val restsAtTop = heldPosition == null && list.childCount > 0 && !list.canScrollVertically(-1)
+
+        heldPosition =
+            when {
+                selectedMode != listMode -> leftPositions.remove(selectedMode) ?: ListPosition(null)
+                filtering != listFiltering || restsAtTop -> ListPosition(null)
+                else -> return
+            }
+        listMode = selectedMode
+        listFiltering = filtering
+        applyHeldPosition(list)
+    }
+
+    private fun applyHeldPosition(list: RecyclerView) {
+        val position = heldPosition ?: return
+        if (position.layoutState == null) {
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(position.layoutState)
+        }
+    }
+
+    /**
+     * The adapter may take over new items only after a layout has already used the held position, so
+     * the position is applied again whenever rows come, go or move.
+     */
+    private fun keepHeldPosition(list: RecyclerView) {
+        listAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = applyHeldPosition(list)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyHeldPosition(list)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyHeldPosition(list)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyHeldPosition(list)
+            },
+        )
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout reports zero here; any other value is a real scroll.
+                    if (dy != 0) heldPosition = null
+                }
+            },
+        )
     }
 
     private fun setupSearchAction() {
